When a row in the family list looks wrong, nothing says why. An avatar that stays on the placeholder, an invitation card without its texts and a reminder row with a status the list does not know all pass in silence, so a field problem can only be guessed at. Please have the list write to the device log when one of these happens, with the reason and the row. Ordinary scrolling must not flood the log, members without an avatar must not raise warnings, and no avatar URL, name or phone number may be written. What the list shows stays as it is.

I start from the places where binding gives up quietly. There are three kinds: the header tag switch, the chain of reminder status codes, and the two avatar callbacks. In each, the code meets something it cannot use and carries on, which is right for the user but leaves nothing for whoever has to explain the odd row later.

The avatar callbacks are the worst of them. Both test four things in one condition: the holder still has an adapter position, the view tag equals the path handed back, the status is not -1, and the bitmap is not null. When any of them fails, the bitmap is simply not applied. A failed download, a decode that yields no bitmap and a row that has scrolled away therefore all end in the same silence, although only the first two point to a fault.

The obvious step is an else branch on each condition with a log line. I do not like it, because the else would have to test the same four facts again to learn which one failed, and it would do so twice, once for the header and once for the member row. The two conditions are already the same apart from the holder, so I move the decision into one private method, canShowAvatar, which returns the answer and logs the reason at the point where it is known.

The order of the tests matters, and I keep it: position first, then tag, then status, then bitmap. In particular the tag is still read only once the position is known to be valid, and it is still compared by calling equals on the tag itself. A bitmap is accepted in exactly the cases where it is accepted today. I want this to be a diagnostic change and nothing else, so I resist tidying the comparison while I am there.

Not every refusal deserves the same level. A result that arrives after its row has been unbound, or rebound to another member, is what recycling is expected to produce during a quick scroll. Those go out at debug level, behind Log.isLoggable, and since the platform default for that check is info, they stay off until someone sets the log.tag property for RecyclerAdapterFamily to DEBUG. The tag has 21 characters, which is under the 23 that older platform versions allow in that call.

A tag mismatch needs a little more care. It normally means the row now belongs to another URL, but it can also happen when the loader answers with a path that is not the one it was asked for. To separate the two I pass the requested URL into the method. If the tag no longer equals that URL, the row has moved on and debug is enough. If it still does, the loader's reply is what is off, and that is a warning that carries the status.

Take a member row at position 3 whose tag is still the requested URL, with a callback of status -1 and a null bitmap. If the loader reports the same path, the present condition is false at the status test and nothing is recorded. With the new method the answer is still no, the placeholder stays, and the log has "Avatar not shown in member row 3: loading failed with status -1". If the status is, say, 0 and the bitmap is null, the warning says instead that no bitmap was returned and quotes the 0.

Members without a picture are an edge case I have to treat on purpose. An empty URL is still passed to the loader, and that request probably comes back as a failure. A warning for each such member on each bind would bury the real ones, so the warnings are given only when the requested URL is not empty. The debug messages do not make that distinction, which is acceptable as they are opt-in.

The header switch is simpler. It knows TAG_FAMILY and TAG_CAREGIVER, and its default case only breaks. The code that feeds the adapter sets the header data and the tag as a pair, so the default should not be reached today. Still, a caller who supplies invitations and forgets the tag would get a card whose title and buttons are never filled in, with no hint of the cause. With a tag of 0 bound at position 0, the default case now warns "Unknown header tag 0 at position 0, invitation texts left unchanged" and then breaks as before.

The status chain has the same gap. Its last branch is the skipped case and there is no closing else, so a code that matches none of the comparisons falls through. The status label then keeps whatever text the holder had, which on a recycled holder is probably another member's status. That is a misleading thing to show in a list about medication. If the server began sending, for instance, 42 and no branch compared against it, today's code would say nothing. The new else warns with the code and the position.

I considered hiding the label or resetting its text in that else as well. It is tempting, but it changes what users see, and which fallback is right is a product decision. The warning gives the evidence needed to make that decision. For the same reason I do not throw on an unknown code or tag, since one unexpected value should not take down the whole list.

What goes into the messages needs restraint, because these rows describe family members and their reminders. An avatar URL can point to a single person, so no message contains it, nor the path the loader returns, nor a name or phone number. Row kind, adapter position, status number and header tag are enough to find the row on the device in hand. The comment on the method says this, so that a later addition does not print the URL for convenience.

I also accept that the warnings repeat, since a row that is bound again with the same unknown code warns again. Remembering what was already reported would need state in the adapter and rules for clearing it on refresh. The volume is bounded by how often affected rows are bound, and in a healthy list there are none, so I leave that out.

A test should pin the avatar decision first: a live row with a matching tag, a good status and a bitmap shows the picture and logs nothing, and each single failure leaves the placeholder. A status of -1 with a real URL should give one warning, the same status with an empty URL none, and a rebound row no warning either. For the tag and status cases I would check that the warning names the value and that the texts are untouched. Such tests need a log that can be captured, for instance under Robolectric, because the stub Log in plain JVM tests throws by default. It is also worth asserting that no captured message contains the URL.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     public static final int TAG_FAMILY = 10;
     public static final int TAG_CAREGIVER = 11;
+
+    /**
+     * Tag for log output. Warnings are always written; results dropped by ordinary recycling are
+     * written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "RecyclerAdapterFamily";
 
     /**
      * View type returned for header positions; body positions use whatever the base adapter's
@@ -373,6 +380,7 @@
                     holderHeader.actionButtons[1].setText(res.getString(R.string.common_decline));
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unknown header tag " + headerTag + " at position " + position + ", invitation texts left unchanged");
                     break;
             }
 
@@ -392,14 +400,9 @@
                         @Override
                         public void onLoadImageComplete(int status, String imagePath, Bitmap bitmap)
                         {
-                            // Applies the bitmap only when four things hold: the holder is still
-                            // bound, its tag still equals the requested path (the view has not
-                            // been rebound to another URL), the status is not -1, and a
-                            // bitmap was returned.
-                            if(RecyclerView.NO_POSITION != holderHeader.getAdapterPosition()
-                                    && holderHeader.avatar.getTag(R.id.tag).equals(imagePath)
-                                    && -1 != status
-                                    && null != bitmap)
+                            // Applies the bitmap only when canShowAvatar accepts it; otherwise the
+                            // placeholder stays and the reason has been logged there.
+                            if(canShowAvatar(holderHeader, holderHeader.avatar, strAvatarUrl, status, imagePath, bitmap))
                             {
                                 // crop the longer side so that a centred square remains
                                 int offsetX = Math.abs(bitmap.getWidth() - bitmap.getHeight()) >> 1;
@@ -533,6 +536,12 @@
                             holderBody.labels[1].setText(res.getString(R.string.family_list_label_skipped));
                             holderBody.statusIcon.setImageDrawable(null);
                         }
+                        else
+                        {
+                            // Nothing is set for an unknown code, so label 1 may still show the
+                            // text of the row this holder was used for before.
+                            Log.w(LOG_TAG, "Unknown reminder status " + statusCode + " at position " + position + ", status label left unchanged");
+                        }
                     }
                 }
                 // The stored timestamp is multiplied by 1000, turning seconds into milliseconds,
@@ -560,12 +569,9 @@
                         @Override
                         public void onLoadImageComplete(int status, String imagePath, Bitmap bitmap)
                         {
-                            // Same four checks as the header callback, so a result that arrives
-                            // after the holder was rebound to another URL is dropped.
-                            if(RecyclerView.NO_POSITION != holderBody.getAdapterPosition()
-                                    && holderBody.avatar.getTag(R.id.tag).equals(imagePath)
-                                    && -1 != status
-                                    && null != bitmap)
+                            // Same check as the header callback, so a result that arrives after
+                            // the holder was rebound to another URL is dropped.
+                            if(canShowAvatar(holderBody, holderBody.avatar, strAvatarUrl, status, imagePath, bitmap))
                             {
                                 // crop the longer side so that a centred square remains
                                 int offsetX = Math.abs(bitmap.getWidth() - bitmap.getHeight()) >> 1;
@@ -607,6 +613,64 @@
     }
 
     /**
+     * Decides whether a finished avatar request may be shown in its row, and logs the reason when
+     * it may not. The holder must still be bound, its tag must equal imagePath, the status must
+     * not be -1 and a bitmap must be present. Neither URL nor path is ever logged, because they
+     * can identify a family member.
+     */
+    private boolean canShowAvatar(RecyclerView.ViewHolder holder, ImageView avatar, String requestedUrl, int status, String imagePath, Bitmap bitmap)
+    {
+        final String  row       = (holder instanceof HeaderViewHolder) ? "header" : "member";
+        final int     position  = holder.getAdapterPosition();
+        // A member without an avatar is expected to keep the placeholder, so it gives no warning.
+        final boolean hasAvatar = !TextUtils.isEmpty(requestedUrl);
+
+        if(RecyclerView.NO_POSITION == position)
+        {
+            logStaleAvatar(row, "is no longer bound", status);
+            return false;
+        }
+
+        final Object currentUrl = avatar.getTag(R.id.tag);
+        if(!currentUrl.equals(imagePath))
+        {
+            // Either the row now belongs to another URL, or the loader answered with a path that
+            // is not the one it was asked for.
+            if(!currentUrl.equals(requestedUrl))
+                logStaleAvatar(row, "was rebound to another avatar", status);
+            else if(hasAvatar)
+                Log.w(LOG_TAG, "Avatar not shown in " + row + " row " + position + ": loader reported a different path, status " + status);
+            return false;
+        }
+
+        if(-1 == status)
+        {
+            if(hasAvatar)
+                Log.w(LOG_TAG, "Avatar not shown in " + row + " row " + position + ": loading failed with status " + status);
+            return false;
+        }
+
+        if(null == bitmap)
+        {
+            if(hasAvatar)
+                Log.w(LOG_TAG, "Avatar not shown in " + row + " row " + position + ": no bitmap returned, status " + status);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a result that came too late for its row. This is normal while scrolling, so it is
+     * written at debug level and only when that level is enabled.
+     */
+    private void logStaleAvatar(String row, String reason, int status)
+    {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Avatar result dropped: " + row + " row " + reason + ", status " + status);
+    }
+
+    /**
      * Holder for an invitation row; onCreateViewHolder creates and assigns its views.
      */
     public class HeaderViewHolder extends ViewHolder
